The marginal homogeneity chart always paints the observed-frequency category in one fixed blue and always stretches the observed panel to one fixed set of proportions. Code that builds this view cannot change either, so the chart cannot follow a report's own palette or a grayscale print, and a compact layout cannot leave the panel at the size its style already has. Let the creator of the view choose the observed color, with a way back to the usual blue, and separately turn the enlargement off. A view that is created as today and left alone must look the same.

The emphasis on the observed panel consists of two decisions, and both are literals inside the method that adapts the specification. The "legendLabel0" category is mapped to ColorNaming.toColor("#0054a5"), and the style found under "graphStyle2" gets a width of "20%,100pt,30%" and a height of "60%,100pt,80%". Nothing on the view influences either. Someone who wants the chart in another palette, or with the panel left alone, has to subclass the view or alter the finished specification afterwards, and both routes mean repeating knowledge about style ids and category names that belongs here.

I want two independent settings, because the needs are independent. A grayscale print calls for a different color but is happy with the larger panel; a narrow layout wants the panel left alone but has no quarrel with the blue. One switch for "emphasis" would tie them together and still not let anyone pick a color. So there is a setter for the color and a setter that says whether the panel size is to be kept.

The color travels as a string, since that is the form ColorNaming.toColor already receives in this method. I leave the conversion where it is and do not try it in the setter. I have not established how that method reacts to text it does not understand, so I would rather not promise an early check; a bad value surfaces when the specification is adapted. Null means the usual blue, which gives a caller a way back without having to know the hex value, and the blue itself moves into a named constant.

For the size I considered accepting width and height strings as well. That would push the three-part length notation onto callers and raise the question of what to do when only one of the two is supplied. The need at hand is narrower: either the enlargement applies or it does not. With it off, the whole block is skipped, including the lookup of "graphStyle2", so whatever size that style holds at that point is what the chart uses.

Setters suit this better than a longer constructor. RelatedSamplesView creates the view with only the data model, and that call has to keep compiling and producing the same chart. Two more constructor arguments would also leave a bare boolean at the call site that says little about itself. The price is that a caller who wants either option must hold the view in a variable and configure it before the specification is adapted; the comments on the setters say so.

The defaults deserve some care. The constructor hands over to the superclass first, and Java runs the field initializers of this class only after that returns. I do not expect the base constructor to adapt a specification, but it still has to be checked. I sidestep the question by choosing the fields so that their zero values mean today's look: a null color stands for the blue, and a false flag stands for enlarging. That is why the flag is phrased as keeping the size and not as enlarging it. Both are instance fields, so configuring one view does not affect another.

Two inputs show the difference. For a view nobody configures, the present lines map "legendLabel0" to "#0054a5" and set the two lengths quoted above; the new lines resolve the null color to the same "#0054a5", find the flag false, and set the same two lengths. For a view given "#555555" and told to keep the panel size, there is no present equivalent, as the outcome is always the blue and the stretched panel. The new lines map "legendLabel0" to "#555555" and leave the width and height of "graphStyle2" untouched.

The color still goes through the same mapping on the same interval, so only the "legendLabel0" category is affected. The tooltip has no part in this: the source variable is bound right after the sizing, whether or not the panel is enlarged. The class comment says the view colors and enlarges the panel, which remains true by default, so it only needs a sentence about the two settings. The comment calling the color fixed has to change.

Tests should pin the default first: an unconfigured view yields the blue and both lengths. Then each setting is tried alone, to show that a custom color still leaves the panel enlarged and that keeping the size still leaves the blue. A last case sets a color, then passes null, and expects the blue again.

@@ -3,7 +3,9 @@
  * the observed-frequency panel and attaches a tooltip to it. The constructor registers one tooltip
  * source name, "ObservedTooltip". makeRowCellValues fills that single tooltip cell from the table
  * cell at the given row and column. modifySpecification applies the base changes first, then binds
- * that source variable and shows its value after the localized legend label.
+ * that source variable and shows its value after the localized legend label. The observed color can
+ * be replaced with setObservedColor and the enlargement turned off with setKeepObservedPanelSize;
+ * both have to be called before the specification is modified.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -34,6 +36,14 @@
 	
 	private static final String [] TOOLTIPSOURCENAMES = new String[]{"ObservedTooltip"};
 	
+	// Color of the observed frequency unless another one is set.
+	private static final String DEFAULT_OBSERVED_COLOR = "#0054a5";
+	
+	// The zero values stand for the default look: null means DEFAULT_OBSERVED_COLOR and false
+	// means that the observed panel is enlarged.
+	private String observedColor;
+	private boolean keepObservedPanelSize;
+	
 	public RSMarginalHomogeneityTestView(DataModel dataModel) {
 		super(dataModel, TOOLTIPSOURCENAMES);
 	}
@@ -46,13 +56,16 @@
 		// Intervals are found by position, so the template must list the observed interval second.
 		IntervalSpecification intervalObserved = visSpec.findDescendantsOfType(IntervalSpecification.class)[1];//Second interval in the file is observed frequency
 		SetAestheticAction colorAction = new SetAestheticAction(AestheticType.COLOR, "category", false);
-		// Only the "legendLabel0" category is given a fixed color.
-		colorAction.addMapping("legendLabel0", ColorNaming.toColor("#0054a5")); 
+		// Only the "legendLabel0" category is given a color here.
+		String color = observedColor == null ? DEFAULT_OBSERVED_COLOR : observedColor;
+		colorAction.addMapping("legendLabel0", ColorNaming.toColor(color));
 		colorAction.modifyElement(intervalObserved, graph, visSpec);
-		//increase observed panel size
-		StyleSpecification styleObserved = (StyleSpecification)visSpec.getSpecification("graphStyle2");
-		styleObserved.setWidth(BoundedLength.makeLength("20%,100pt,30%"));
-		styleObserved.setHeight(BoundedLength.makeLength("60%,100pt,80%"));
+		//increase observed panel size, unless the size its style already has is to be kept
+		if (!keepObservedPanelSize) {
+			StyleSpecification styleObserved = (StyleSpecification)visSpec.getSpecification("graphStyle2");
+			styleObserved.setWidth(BoundedLength.makeLength("20%,100pt,30%"));
+			styleObserved.setHeight(BoundedLength.makeLength("60%,100pt,80%"));
+		}
 		
 		(new DefineSourceVariableAction("ObservedTooltip",Boolean.valueOf(true),"embeddedSource", "observedtooltip")).modify(visSpec);
 		//tooltip
@@ -78,4 +91,25 @@
 		result[0] = FormatUtil.getFormattedValue(locale,Double.valueOf(StringUtilities.parseDouble(stat)), 0, 2);
 		return result;
 	}
+	
+	/**
+	 * Sets the color of the observed frequency. Call it before the specification is modified.
+	 * 
+	 * @param color a color in a form that ColorNaming.toColor accepts, such as "#0054a5", or null
+	 *              to go back to the default color
+	 */
+	public void setObservedColor(String color) {
+		observedColor = color;
+	}
+	
+	/**
+	 * Sets whether the observed panel keeps the size its style already has. Call it before the
+	 * specification is modified.
+	 * 
+	 * @param keep true to leave the panel size alone, false to enlarge the panel, which is the
+	 *             default
+	 */
+	public void setKeepObservedPanelSize(boolean keep) {
+		keepObservedPanelSize = keep;
+	}
 }
